Presenting a card by invitation code is unclear from the first keystroke to the server's answer. An entry made only of spaces is sent as if it were a code, and a code pasted with spaces goes out with them. While a request is pending, the send button looks the same and the code can still be changed. The dialog should send only the code itself, show whether there is something to send, show that sending is in progress and hold the code still meanwhile. It should also accept send from the keyboard and let the user correct the code after a failure.

The only check before a send is `inviteCodeInput.getText().toString().isEmpty()`, and the comment above it admits the consequence: input made only of spaces still goes to the server. `sendCard` then reads the field a second time and passes the raw text to `ChangeTaskCardUserReq`. Nothing between the two readings cleans the text, so whatever the user pasted is what gets posted.

The second weakness is what happens after the tap. `sendCard` calls `setClickable(false)` on the button and leaves it at that. Being unclickable does not by itself change how a view is drawn, so on a slow connection the user sees a button that ignores further taps and no sign of why. These lines do nothing to the input either, so the code can be altered while an older value is already on its way.

Both problems come from the same cause: the dialog has three situations, and the code records none of them. The user is typing, or the request is pending, or the card has been handed over. Today that is spread over a clickable flag set in `sendCard`, the same flag reset in `onFail`, and two visibility calls in `onSuccess`. I want one small private enum, `SendState`, and one method, `applySendState`, that puts the input and the button into the matching condition.

A boolean named something like "sending" would cover the pending case but not the finished one, and the guard in `sendCard` needs both. With three named values the guard is a single comparison against `EDITING`. The visibility calls for success also move to the same place as the locking, so `onFail` and `onSuccess` each just name the situation they lead to.

For the code itself I read the field through one helper, `readInviteCode`, which drops every whitespace and space character. I test with both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not count a non-breaking space, which is easy to pick up when copying from a web page or a chat. Calling `trim` would be shorter, but it would leave a space in the middle of a pasted code. That invitation codes never contain a space is my inference, a probable one, and it should be confirmed with whoever issues them.

Two inputs show the difference. With three spaces in the field, `isEmpty()` on the raw text is false today, so the check passes and the blanks go on towards the server. Under the new lines `readInviteCode` returns an empty string, the `enter_invitation_code` toast appears and the method returns. With "AB 12 " in the field, the request carries "AB 12 " today. Under the new lines it carries "AB12", and the field is rewritten to "AB12" first, so what the user sees is what was sent.

I considered an input filter that refuses spaces as they are typed. Setting filters from code replaces those the layout may have given the field, such as a length limit, and filters can interfere with keyboards that compose text. Cleaning at the moment of reading avoids both risks and still gives one definition of "the code", which the empty check, the request and the look of the button all share.

To show whether there is something to send, the button is drawn at half opacity while `readInviteCode` is empty and at full opacity otherwise, refreshed by a `TextWatcher`. I deliberately keep it clickable in the dimmed condition. Disabling it would make the toast unreachable from the button, and that toast is what explains what is missing. A dimmed button that still answers a tap with an explanation serves the user better than a dead one.

For the pending phase I let the button's opacity pulse between full and half. A progress text would need a new string resource with its translations, and a spinner would need a layout change, whereas an `ObjectAnimator` on the existing button needs neither. The animator repeats without end, so it must be stopped explicitly. `applySendState` stops it for every state other than `SENDING`, and `onDismiss` stops it as well, since the user may close the dialog before the answer arrives.

I leave closing during a pending request allowed. The close button keeps its listener, and the callbacks run as before: a late success still posts the card to subscribers, which matters because the card has changed hands on the server whether or not the dialog is open. A late failure then only touches the fields of a dialog that is gone, as it already does today with `setClickable(true)`.

The keyboard should be able to finish the job too. I set the send action on the field, keeping its other input options, and make the field single-line, because keyboards generally offer the action key only there. The listener also handles a hardware Enter key, which is reported on press and again on release. Only the press submits, but both are consumed, so that the release does not move the focus elsewhere. The action and the button both go through `submitInviteCode`, so they cannot drift apart in what they check.

A second way to submit makes the guard against duplicates more important. Until now the clickable flag was enough because the button was the way in. The keyboard does not consult that flag, so `sendCard` itself now returns unless the state is `EDITING`. As the method is public, this also means that a direct call made during a pending request or after a success is ignored instead of posting again. The adapter that opens this dialog only constructs it and calls `show()`, so it is not affected, and the signature stays as it is.

After a failure the input must become usable again, not only the button. Returning to `EDITING` enables both and sets the opacity according to the content. Because a disabled field may have lost its focus, `onFail` asks for it back and puts the cursor after the last character. I prefer that to selecting the whole text: the failure may be a network problem, and then the code is right and only needs to be sent again.

A test should pin down that three spaces produce the toast and no request, and that "AB 12 " produces a request with "AB12" and leaves "AB12" in the field. It should check that a second `sendCard` during a pending request posts nothing, that the input is disabled until `onFail` and then holds the same code with the cursor at its end, and that `onSuccess` still sets the `successfully_presented` title and hides both input and button. One more case should dismiss the dialog while a request is pending, confirm that the pulse has stopped and then deliver the success.

@@ -2,24 +2,32 @@
  * Popup for handing a word card to another user by invitation code. LL1IL first applies a parsed
  * color through IL1Iii.I丨L, then fills the view fields, styles the hint and title, and wires the
  * buttons. It then fills the cover, origin line, name and code from the card, or calls ll丨L1ii
- * when there is no card. Sending posts a ChangeTaskCardUserReq. On success it broadcasts the card
- * on the PresentCard topic and hides the input. onDismiss applies a second color before
- * super.onDismiss.
+ * when there is no card. Sending, from the button or from the keyboard, posts a
+ * ChangeTaskCardUserReq with the code stripped of whitespace. SendState tracks the progress: the
+ * input is locked and the button pulses while the request is pending. On success it broadcasts the
+ * card on the PresentCard topic and hides the input. On failure the code can be edited again.
+ * onDismiss stops the pulse and applies a second color before super.onDismiss.
  */
 package com.sky.novel.ui.dialog;
 
 import Llu4e281.L11u4e28u4e28u4e281.ILil.ILil.I1I;
 import Llu4e281.Llu4e281.IL1Iii.Lil.iIi1.Iu4e28L.u4e28u4e28u4e281u4e28_2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,29 @@
 
     public Activity activity;
 
+    /**
+     * Where the dialog stands: typing the code, waiting for the server, or card handed over.
+     */
+    private enum SendState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Opacity of the send button while there is no code to send. It is also the low point of the
+     * pulse shown while a request is pending.
+     */
+    private static final float SEND_BUTTON_DIM_ALPHA = 0.5f;
+    private static final long SEND_PULSE_MILLIS = 600L;
+
+    private SendState sendState = SendState.EDITING;
+
+    /**
+     * Pulse of the send button. It is null unless a request is pending.
+     */
+    private ObjectAnimator sendPulse;
+
     public SendCardDialog(@NonNull Activity activity, WordCard card) {
         super(activity);
         this.activity = activity;
@@ -64,9 +95,15 @@
     }
 
     private void onSendClick(View v) {
-        // Only a fully empty string is rejected here. Input made only of spaces still goes to the
-        // server.
-        if (inviteCodeInput.getText().toString().isEmpty()) {
+        submitInviteCode();
+    }
+
+    /**
+     * Checks the code and sends the card. Shared by the send button and the keyboard.
+     */
+    private void submitInviteCode() {
+        // Whitespace does not count as a code, so input made only of spaces is rejected here too.
+        if (readInviteCode().isEmpty()) {
             ToastUtils.show(activity, R.string.enter_invitation_code);
             return;
         }
@@ -79,18 +116,30 @@
     }
 
     public void sendCard() {
-        // Disabling the button stops a second request while one is pending. Only onFail re-enables
-        // it, and onSuccess hides it instead.
-        this.sendButton.setClickable(false);
+        // The keyboard can ask for a send as well as the button, so a second request is stopped
+        // here. Only onFail leads back to EDITING.
+        if (sendState != SendState.EDITING) {
+            return;
+        }
+
+        final String inviteCode = readInviteCode();
+        // The locked field shows exactly the code that is sent.
+        inviteCodeInput.setText(inviteCode);
+        applySendState(SendState.SENDING);
+
         PostEngine.request(
                 new ChangeTaskCardUserReq(this.card.taskId,
                 this.card.taskCardId,
-                this.inviteCodeInput.getText().toString()), getContext(),
+                inviteCode), getContext(),
                 new RtReqCallBack<Object>() {
                     @Override
                     public void onFail() {
                         super.onFail();
-                        sendButton.setClickable(true);
+                        applySendState(SendState.EDITING);
+                        // Locking the field may have taken its focus. The code is kept, with the
+                        // cursor behind it, so it can be corrected or sent again.
+                        inviteCodeInput.requestFocus();
+                        inviteCodeInput.setSelection(inviteCodeInput.getText().length());
                     }
 
                     @Override
@@ -102,8 +151,7 @@
                             .postValue(card);
                         // Replaces the gradient title set in setupViews with plain text.
                         titleView.setText(getResources().getString(R.string.successfully_presented));
-                        inviteCodeInput.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.GONE);
+                        applySendState(SendState.SENT);
                     }
         });
     }
@@ -136,6 +184,7 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
         sendButton.setOnClickListener(this::onSendClick);
+        setupInviteCodeInput();
     }
 
     @Override
@@ -195,7 +244,110 @@
     @Override
     public void onDismiss(){
         Llu4e281.L11u4e28u4e28u4e281.ILil.IL1Iii.I丨L(Color.parseColor("#9F000000"));
+        // The dialog can be closed while a request is pending, and the pulse never ends by itself.
+        stopSendPulse();
         super.onDismiss();
+    }
+
+    private void setupInviteCodeInput() {
+        // Keyboards generally offer the send key only on a single-line field. The other IME
+        // options of the layout are kept.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(
+                (inviteCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        inviteCodeInput.setOnEditorActionListener(this::onInviteCodeAction);
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
+        applySendState(SendState.EDITING);
+    }
+
+    private boolean onInviteCodeAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release. Only the press submits, but both
+        // are consumed so that the release does not move the focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInviteCode();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed code without any whitespace, which pasted codes often carry.
+     */
+    private String readInviteCode() {
+        CharSequence typed = inviteCodeInput.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves to the given state and brings the input and the send button in line with it.
+     */
+    private void applySendState(SendState state) {
+        sendState = state;
+
+        boolean editing = state == SendState.EDITING;
+        inviteCodeInput.setEnabled(editing);
+        sendButton.setClickable(editing);
+
+        if (state == SendState.SENDING) {
+            startSendPulse();
+        } else {
+            stopSendPulse();
+        }
+
+        if (editing) {
+            refreshSendButton();
+        } else if (state == SendState.SENT) {
+            inviteCodeInput.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSendButton() {
+        // The dimmed button stays clickable, because a tap on it explains what is missing.
+        sendButton.setAlpha(readInviteCode().isEmpty() ? SEND_BUTTON_DIM_ALPHA : 1f);
+    }
+
+    private void startSendPulse() {
+        stopSendPulse();
+        sendPulse = ObjectAnimator.ofFloat(sendButton, View.ALPHA, 1f, SEND_BUTTON_DIM_ALPHA);
+        sendPulse.setDuration(SEND_PULSE_MILLIS);
+        sendPulse.setRepeatMode(ValueAnimator.REVERSE);
+        sendPulse.setRepeatCount(ValueAnimator.INFINITE);
+        sendPulse.start();
+    }
+
+    private void stopSendPulse() {
+        if (sendPulse != null) {
+            sendPulse.cancel();
+            sendPulse = null;
+        }
     }
 
     private void onCloseClick(View view) {
